A VIP goods record carries an original cost and a payment amount, but only as two separate texts. A screen that wants to tell the buyer how much is saved has to turn both into numbers itself, and decide alone what to do with odd values. The record should be able to say whether there is a saving against the payment amount, and give it as exact, display-ready text. Where a cost is missing, negative or not a plain number, or the original is not higher, it should report no saving rather than fail. Everything the record offers today stays the same.

The goods record keeps its costs as text. setOriginalCost stores whatever string it is given, and the screens put that string straight into a view: the account manager and theme detail screens both call setText with getOriginalCost, and the pay screen does the same with getPaymentAccount in its price view. That is enough to show two prices next to each other, but nothing here relates one to the other. The gap is the difference between them, which is what a struck-through old price is meant to suggest.

If I leave this to the callers, each one has to parse the texts, and the mistakes are easy to make. With an original cost of "168.00" and a payment amount of "98.00", a plain string comparison says the original is the lower one, because "1" sorts before "9". Subtracting as doubles has its own trouble: 0.3 minus 0.1 comes out as 0.19999999999999998, which nobody wants in a price label. The record owns both texts, so it is the natural place to do this once.

I want two questions answered: is there a saving, and what is it. The amount goes out as a String, since the costs already travel as strings and end up in setText. The yes-or-no question rests on the amount itself, so the two answers cannot disagree. For the arithmetic I use BigDecimal built from the text, compare with compareTo and return toPlainString, so the result is exact and never in exponent form.

There is a choice about which figure to subtract. The record also inherits a price, and the sport and weight screens pass getPrice alongside getOriginalCost to their top notice. I take paymentAccount instead, because the pay screen prints it as the price the buyer faces, and a saving should be measured against that. The two probably agree for most goods, but that still has to be checked before a screen puts the saving beside the inherited price.

For the first example, the present code can only hand out "168.00" and "98.00"; with the new method the caller gets "70.00" and a true answer to whether there is a saving. For an original of "98" and a payment of "98.00", the texts differ but the values do not. compareTo treats them as equal where equals on BigDecimal would not, so the amount is an empty string and the answer is false. An original below the payment gives the same, so no screen ever shows a negative saving.

Unusable texts need a quiet outcome. A record built through its setters can easily have one cost unset, and a server could send wording or a currency sign in place of a bare number. A small private helper turns null, unparsable and negative texts into null, and the amount method answers with an empty string when either side is null. A negative payment would otherwise make the saving larger than the original cost. I trim first, because BigDecimal rejects surrounding spaces. I do not strip currency signs: guessing at them could subtract amounts in different currencies, and having no saving to show is the safer answer.

I considered storing the saving as a field filled in by the factory method. That would leave it stale as soon as a setter changed a cost, and it would add a value to the Parcel, where the class comment already insists on a matching field order on both sides. Working it out on demand avoids both problems. The factory keeps its present setter calls and returns the same object. The class comment should mention the derived value, so that nobody later adds it to the parcelled fields.

Tests should pin down "168.00" against "98.00" giving "70.00", "0.3" against "0.1" giving "0.2", and equal values with different scales giving an empty string. They should also cover an original that is lower, one cost left unset, a negative cost, a text such as "free", and a cost with spaces around it. One more case should change a cost after a first call and expect the second call to follow it.

@@ -3,7 +3,8 @@
  * free-day counts, and carries it through a Parcel. Instances come from createVipGoodsInfo, which
  * maps a JSON object with three nested objects onto the setters, or from CREATOR, which rebuilds
  * one from a Parcel. The Parcel constructor and writeToParcel must keep the same field order, with
- * base fields first.
+ * base fields first. The saving between the original cost and the payment amount is worked out
+ * from those two texts on every call, so it is not a field and has no place in the Parcel.
  */
 package com.milaRio.commonlibrary.entity;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class VipGoodsInfo extends BaseGoodsInfo {
     private String title;
@@ -43,6 +46,27 @@
 
     public void setOriginalCost(String originalCost) {
         this.originalCost = originalCost;
+    }
+
+    /**
+     * The amount by which the original cost exceeds the payment amount, as plain decimal text.
+     * Empty when either cost is missing, negative or not a plain number, or when the original
+     * cost is not the higher of the two.
+     */
+    public String getSavedCost() {
+        BigDecimal original = parseCost(originalCost);
+        BigDecimal payment = parseCost(paymentAccount);
+        if (original == null || payment == null || original.compareTo(payment) <= 0) {
+            return "";
+        }
+        return original.subtract(payment).toPlainString();
+    }
+
+    /**
+     * True exactly when getSavedCost has an amount to show.
+     */
+    public boolean hasSavedCost() {
+        return getSavedCost().length() > 0;
     }
 
     public String getAgreementUrl() {
@@ -132,6 +156,22 @@
     }
 
     /**
+     * Returns null for a cost that cannot take part in a subtraction: unset, negative, or text
+     * that is more than a bare number, such as one with a currency sign.
+     */
+    private static BigDecimal parseCost(String cost) {
+        if (cost == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cost.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared here so that reading from a Parcel builds this subclass through its Parcel
      * constructor rather than the base type.
      */
